The forward tests check which conversation the newest sendMessage frame went to, but never how many frames a forward produced. A stray or duplicated send would still pass: an extra frame to the group before the real ones, a tap that fires twice, or a frame that slips out while the socket is down. Multi-select is also only covered for text with both ticks kept. The tests should pin one frame per target and none on failure. They should also cover forwarding a picture to several targets, unticking every target, and a multi-select confirm while the socket is closed.

Every forwarding check in this class goes through sent(fromEnd). It fetches the sendMessage frames and indexes back from the end: 1 is the newest and 2 the one before it. That is enough to say where the last frame or two went. It says nothing about what else was sent. Forwarding is exactly the place where duplicates are a real risk. Single-tap mode and multi-select share a list, rows can be ticked and unticked, and confirming loops over a set of targets.

Take the multi-select case in forwardTargetsAreTheShownRowsOrTheTickedOnes. It ticks the group, ticks 李娜, unticks her, ticks her again, then confirms, and asserts sent(2) is "5001" and sent(1) is "1002". Suppose the confirm produced three frames: 5001, 5001, 1002. The tail would still read 5001 then 1002, and the test would pass. The same goes for the single taps in textIsCopiedOrForwardedAndAPictureOnlyForwarded. If tapping 智慧园区项目群 fired two sends to 5001, sent(1) would still show toid "5001" and messageType "1", and newestSeen would still show the text. The server's stored messages only confirm the newest entry per viewer, so they cannot catch this either.

The failure path has the opposite gap. forwardWhileTheSocketIsClosedIsToldAsFailed drops user 1001's socket, taps the group, and checks the toast "连接断开，发送失败" and that ToMessageInfoActivity is still on top. It never checks that nothing went out. An implementation that shows the failure toast but still hands the frame to a half-open connection would pass.

The fix I want is a count. I'll add a small private helper next to sent(), sentCount(), that returns the size of sentFrames("sendMessage"). Each test records the count once the forward screen is ready and then asserts an exact delta. The delta is 1 after a single tap, 2 after confirming two ticks, and 0 after a failed send or a multi-select toggle with nothing ticked. Because it is a delta, earlier frames from openChat or from other setup in the same test do not matter.

I prefer this to comparing the whole frame list, because it keeps the existing sent(fromEnd) reads meaningful. sent() says where the frames went and sentCount() says how many there were. Together they pin the tail exactly. I also prefer it to asserting on server.messages counts. Those are per viewer and per conversation, and they would mix in messages the test did not cause, such as the picture that textIsCopiedOrForwardedAndAPictureOnlyForwarded seeds through server.sendAs.

sent() declares throws Exception. I declare sentCount() the same way so it fits however sentFrames is declared. That means forwardWhileTheSocketIsClosedIsToldAsFailed, which today declares nothing, has to gain throws Exception. The other tests that use the count already declare it.

In the first test, I take the count after the copy assertion and before the second long-press. The first forward then has to raise it by exactly one, checked right before the existing "5001" and type "1" assertions. The picture forward raises it by one more, so the second check is before + 2, placed next to the messageType "2" assertion.

In the second test, the count is taken before the first ll_ok tap. Toggling multi-select on and off with nothing ticked must leave it unchanged. The comment on that line already promises "back to one tap, one send", and now the test holds the screen to it. The search tap then raises the count by one. After the multi-select confirm, the total must be before + 3. That is one frame from the search and two from the confirm, so the tick, untick and re-tick of 李娜 must not leak an extra send.

In the socket test, I take the count right before tapping the group, after the drop. The count must be unchanged once the failure toast shows. Taking it after the drop means the assertion only concerns what the tap itself sent.

Three new cases fill gaps in multi-select. The first unticks every target. It ticks the group and 李娜, unticks both, and expects the label to fall back to plain "确定" and the head strip to hold no items. Confirming should then behave like tapping ll_ok with nothing ticked: the label returns to "多选", the screen stays open, and nothing is sent. A single tap on 李娜 afterwards must send exactly one frame, to "1002". That proves the screen really is back in one-tap mode and not stuck in a half-selected state. The "确定" label with no count at zero ticks follows the pattern the existing assertions show for two and one ticks.

The second new case forwards a picture to two ticked targets. Today the picture is only forwarded by single tap to the group. This case seeds the same type 2 message through server.sendAs, long-presses chatRow(-1)'s iv_image, and ticks the group and 李娜. After confirming, it expects "发送成功", exactly two new frames, both with messageType "2" and with toids "5001" then "1002" in tick order. newestSeen for 1003 in 5001 and for 1002 in the conversation with 1001 must both be the picture URL. I check the URL through the server's stored messages rather than a frame field, because message_content is the only field this class already relies on for content.

The third new case is multi-select with the socket closed. It ticks two targets, drops 1001's socket, and confirms. It expects the failure toast, the forward screen still on top, and no new frames. The ticks should also survive, so the label still reads "确定(2)". A failed forward that silently clears the selection would make the user pick targets again after reconnecting. I think that is worth pinning alongside the single-target failure test.

For edge cases, the delta approach is robust against the seeded picture and any frames from opening the chat. Those happen before the count is taken. The only ordering assumption is the one the existing test already makes: frames go out in tick order. I reuse device.settle(1500) after a multi-select confirm, as the existing test does, so both sends have time to reach the server before they are counted. letterSideBarTakesAFinger and the avatar test are unaffected and stay as they are. No existing assertion is loosened. Each one is kept and only gains a count check beside it.

@@ -48,6 +48,11 @@
         return frames.get(frames.size() - fromEnd).getJSONObject("messageData");
     }
 
+    /** How many sendMessage frames have gone out so far; tests compare it before and after. */
+    private int sentCount() throws Exception {
+        return sentFrames("sendMessage").size();
+    }
+
     @Test
     public void textIsCopiedOrForwardedAndAPictureOnlyForwarded() throws Exception {
         String picture = ServerConfig.ossBaseUrl + "images/shared.png";
@@ -60,6 +65,7 @@
         ClipboardManager clipboard = (ClipboardManager) device.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the message's plain text into the clip's first item.
         assertEquals("张经理，你好！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        int before = sentCount();
 
         pressFirstText();
         device.tap("转发");
@@ -68,6 +74,8 @@
         device.tap("智慧园区项目群");
         assertEquals("发送成功", device.toast());
         assertTrue(device.top() instanceof ChatUserActivity);
+        // One tap sends exactly one frame.
+        assertEquals(before + 1, sentCount());
         // The forward goes to group 5001 and keeps type 1 for text.
         assertEquals("5001", sent(1).getString("toid"));
         assertEquals("1", sent(1).getString("messageType"));
@@ -82,6 +90,7 @@
         device.settle(800);
         device.tap("智慧园区项目群");
         assertEquals("2", sent(1).getString("messageType"));
+        assertEquals(before + 2, sentCount());
         // The forwarded picture keeps the same URL as its msg.
         assertEquals(picture, newestSeen("1002", "5001", "2"));
     }
@@ -92,15 +101,19 @@
         pressFirstText();
         device.tap("转发");
         device.settle(800);
+        int before = sentCount();
         // ll_ok toggles multi-select, and its label switches between 多选 and 确定.
         device.tap("ll_ok");
         assertEquals("确定", text("tv_ok_number"));
         device.tap("ll_ok"); // nothing ticked: back to one tap, one send
         assertEquals("多选", text("tv_ok_number"));
+        // Toggling multi-select on and off sends nothing.
+        assertEquals(before, sentCount());
         // Searching "zhi" leaves only the group shown.
         device.type("et_search", "zhi");
         device.tap("智慧园区项目群"); // the only row shown, not the list's first
         assertEquals("5001", sent(1).getString("toid"));
+        assertEquals(before + 1, sentCount());
 
         pressFirstText();
         device.tap("转发");
@@ -124,6 +137,8 @@
         assertTrue(device.top() instanceof ChatUserActivity);
         assertEquals("5001", sent(2).getString("toid"));
         assertEquals("1002", sent(1).getString("toid"));
+        // Two ticks send exactly two frames: the untick and re-tick of 李娜 add none.
+        assertEquals(before + 3, sentCount());
         assertEquals("张经理，你好！", newestSeen("1003", "5001", "2"));
         // 李娜 (1002) sees the forward as the newest message in her conversation with 1001.
         assertEquals("张经理，你好！", newestSeen("1002", "1001", "1"));
@@ -141,7 +156,7 @@
     }
 
     @Test
-    public void forwardWhileTheSocketIsClosedIsToldAsFailed() {
+    public void forwardWhileTheSocketIsClosedIsToldAsFailed() throws Exception {
         openChat("李娜");
         pressFirstText();
         device.tap("转发");
@@ -150,9 +165,12 @@
         // screen stays open.
         server.drop("1001");
         device.settle();
+        int before = sentCount();
         device.tap("智慧园区项目群");
         assertEquals("连接断开，发送失败", device.toast());
         assertTrue(device.top() instanceof ToMessageInfoActivity);
+        // Nothing goes out while the socket is closed.
+        assertEquals(before, sentCount());
     }
 
     @Test
@@ -173,4 +191,81 @@
         // A relative avatar path is prefixed with frontendUrl.
         assertEquals(ServerConfig.frontendUrl + "img/zhao.png", model.get(request));
     }
+
+    @Test
+    public void untickingEveryTargetSendsNothing() throws Exception {
+        openChat("李娜");
+        pressFirstText();
+        device.tap("转发");
+        device.settle(800);
+        int before = sentCount();
+        device.tap("ll_ok");
+        RecyclerView heads = (RecyclerView) device.find("id_headRecyclerview");
+        device.tap("智慧园区项目群");
+        device.tap("李娜");
+        device.tap("智慧园区项目群");
+        device.tap("李娜");
+        // With every tick taken back the label has no count and the strip is empty.
+        assertEquals("确定", text("tv_ok_number"));
+        assertEquals(0, heads.getAdapter().getItemCount());
+        // Confirming then only leaves multi-select, like tapping ll_ok with nothing ticked.
+        device.tap("ll_ok");
+        device.settle();
+        assertEquals("多选", text("tv_ok_number"));
+        assertTrue(device.top() instanceof ToMessageInfoActivity);
+        assertEquals(before, sentCount());
+        // Back in single-tap mode, a tap sends to that one row only.
+        device.tap("李娜");
+        assertEquals(before + 1, sentCount());
+        assertEquals("1002", sent(1).getString("toid"));
+    }
+
+    @Test
+    public void aPictureForwardedToSeveralTargetsKeepsItsTypeAndUrl() throws Exception {
+        String picture = ServerConfig.ossBaseUrl + "images/shared.png";
+        server.sendAs("1002", "{\"toid\":\"1001\",\"toType\":\"1\",\"messageType\":\"2\",\"msg\":\"" + picture + "\"}");
+        openChat("李娜");
+        chatRow(-1).findViewById(R.id.iv_image).performLongClick();
+        device.settle();
+        device.tap("转发");
+        device.settle(800);
+        int before = sentCount();
+        device.tap("ll_ok");
+        device.tap("智慧园区项目群");
+        device.tap("李娜");
+        device.tap("ll_ok");
+        device.settle(1500);
+        assertEquals("发送成功", device.toast());
+        // One frame per ticked target, in tick order, each keeping type 2.
+        assertEquals(before + 2, sentCount());
+        assertEquals("5001", sent(2).getString("toid"));
+        assertEquals("2", sent(2).getString("messageType"));
+        assertEquals("1002", sent(1).getString("toid"));
+        assertEquals("2", sent(1).getString("messageType"));
+        // Both targets see the same picture URL as their newest message.
+        assertEquals(picture, newestSeen("1003", "5001", "2"));
+        assertEquals(picture, newestSeen("1002", "1001", "1"));
+    }
+
+    @Test
+    public void severalTargetsWhileTheSocketIsClosedAreToldAsFailed() throws Exception {
+        openChat("李娜");
+        pressFirstText();
+        device.tap("转发");
+        device.settle(800);
+        device.tap("ll_ok");
+        device.tap("智慧园区项目群");
+        device.tap("李娜");
+        server.drop("1001");
+        device.settle();
+        int before = sentCount();
+        device.tap("ll_ok");
+        device.settle(1500);
+        assertEquals("连接断开，发送失败", device.toast());
+        assertTrue(device.top() instanceof ToMessageInfoActivity);
+        // No frame goes out to either target.
+        assertEquals(before, sentCount());
+        // The ticks survive the failure, so the user can confirm again once reconnected.
+        assertEquals("确定(2)", text("tv_ok_number"));
+    }
 }
